The action that opens SAST always takes the stock id from the row's stkId property and always claims F11. A line that holds a second stock id under another name, such as a material or a replacement item, cannot offer the same enquiry for it, and a second action on the same screen would ask for the same key. Let the screen that builds the action choose which property holds the stock id and which shortcut it gets, or no shortcut at all. A null or empty property name should be refused at construction. Screens that choose nothing must keep stkId and F11.

Two things are fixed inside this action that really belong to the screen using it. The id comes from BeanUtils.getProperty(bean, PROPERTY_STK_ID), so only a property called stkId is ever read, and postInit always stores KeyStroke.getKeyStroke("F11") under Action.ACCELERATOR_KEY. The only constructor takes a View and a Block, which leaves a screen no way to say anything about either. The rest of the job, opening SAST with a StkmasCust that carries an id, does not depend on where the id came from.

Take a row whose stkId is "A100" and which also has a property matStkId holding "M200". Today the action reads "A100" whatever the screen wants, and "M200" is out of reach. With the property name given as "matStkId", the same call to getProperty returns "M200" and that becomes the enquiry id. Built with just the view and the block, the action still reads "A100". A row type with no stkId at all is worse off today: the property lookup fails, and as the header comment says, a failure is only logged, so the user presses the key and sees nothing happen.

I could try a list of likely property names in turn and use the first that is filled. I reject that because the user could not tell which item SAST is about to show, and a row with both ids filled would always give the first. A subclass hook is another route, but a protected method for the property name would mean a new class for every differing column, when all that varies is one string. Passing the name to the constructor keeps the choice in the place where the view and block are already chosen.

The shortcut has to be part of the same choice. The obvious use is two of these actions on one block, one for the main item and one for the second id, and if both carry F11 then probably only one of them answers the key. So the longer constructor also takes a KeyStroke, and null means that the action has no shortcut. I do not fall back to F11 on null, because that would quietly bring back the clash the caller is trying to avoid. putValue with a null value is the normal Swing way to leave a key unset.

A null or empty property name is a mistake in the building code, not something about a row. If it were accepted, it would surface only when someone uses the action, and then only in the log. I therefore throw IllegalArgumentException in the constructor. A misspelt name cannot be caught there, since the constructor has no row to check against, so it still ends as a logged failure on use.

Screens such as SON and QUOTN build the action with a document view and a line block. That two-argument form stays and passes stkId and F11 on to the longer one, so they get the same property and the same key as before. The two new fields are assigned before postInit is called, which matters because postInit now reads the shortcut from a field. The check for a null or zero-length id after the lookup applies to whichever property was read, so a row with an empty second id is skipped just as one with an empty stkId is.

The label and descriptions are not part of this. Both actions would show the same text, and a screen that offers two can store its own name through putValue after construction. I have no second bundle key to rely on, and inventing one would risk a missing resource. The header comment does need to change, as it speaks of a null or empty stkId and of the F11 shortcut as if both were fixed.

Tests should pin the defaults first: the two-argument form has F11 under ACCELERATOR_KEY and reads stkId. Then a given KeyStroke should come back from getValue, a null one should give null, and a null or "" property name should throw. With a row holding "A100" and "M200", the id handed to SAST should follow the chosen property.

@@ -1,8 +1,10 @@
 /*
  * Opens the SAST application for the stock id on the selected row, passing the current
- * ApplicationHome and a StkmasCust record holding that id as the enquiry context. A null bean, a
- * missing home or a null or empty stkId ends the action quietly, and any failure is only logged.
- * postInit gives the action its bundle label, matching descriptions and the F11 shortcut.
+ * ApplicationHome and a StkmasCust record holding that id as the enquiry context. The id is read
+ * from stkId unless the action is built with another property name. A null bean, a missing home or
+ * a null or empty id ends the action quietly, and any failure is only logged.
+ * postInit gives the action its bundle label, matching descriptions and its shortcut, which is F11
+ * unless the action is built with another one or with none.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -34,6 +36,10 @@
     private static final String PROPERTY_STK_ID = "stkId";
     
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    // Name of the row property that holds the stock id to open.
+    private final String stkIdProperty;
+    // Shortcut of this action; null when it has none.
+    private final KeyStroke accelerator;
     
     @Override
     public void act(final Object bean) {
@@ -45,7 +51,7 @@
             if (applicationHome == null) {
                 return;
             }
-            final String stkId = BeanUtils.getProperty(bean, PROPERTY_STK_ID);
+            final String stkId = BeanUtils.getProperty(bean, this.stkIdProperty);
             // Only null and zero-length ids are skipped; a blank id such as " " is still passed
             // on.
             if (stkId == null || stkId.length() == 0)
@@ -70,15 +76,30 @@
         this.putValue(Action.NAME, name);
         this.putValue(Action.SHORT_DESCRIPTION, this.getValue(Action.NAME));
         this.putValue(Action.LONG_DESCRIPTION, this.getValue(Action.NAME));
-        this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("F11"));
+        this.putValue(Action.ACCELERATOR_KEY, this.accelerator);
     }
     
     /**
-     * The only constructor; postInit runs after super, so the name, descriptions and shortcut are
-     * stored on the fully built action.
+     * Opens the stock id held in stkId on the selected row, with F11 as the shortcut.
      */
     public ViewSastAction(final View compoundView, final Block block) {
+        this(compoundView, block, PROPERTY_STK_ID, KeyStroke.getKeyStroke("F11"));
+    }
+    
+    /**
+     * Opens the stock id held in the given property of the selected row. postInit runs last, so
+     * the name, descriptions and shortcut are stored on the fully built action.
+     *
+     * @param stkIdProperty name of the row property holding the stock id, not null or empty
+     * @param accelerator shortcut of the action, or null for no shortcut
+     */
+    public ViewSastAction(final View compoundView, final Block block, final String stkIdProperty, final KeyStroke accelerator) {
         super(compoundView, block);
+        if (stkIdProperty == null || stkIdProperty.length() == 0) {
+            throw new IllegalArgumentException("stkIdProperty must not be null or empty");
+        }
+        this.stkIdProperty = stkIdProperty;
+        this.accelerator = accelerator;
         this.postInit();
     }
 }
